Birth dates disappear when the baby input screen is recreated

The baby input screen keeps the picked birth dates and the lunar/solar choice for each parent only in fields. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, those fields go back to their defaults. A user who picked a date ends up with an empty form and the "need birthday" toast, or with field text that no longer matches any stored date. The picked dates and their calendar modes should survive recreation, and the field texts and tip should match them again.

The activity stores everything the user has chosen in plain instance fields: `femaleDate`, `maleDate`, `isLunarFemale` and `isLunarMale`. They are set only inside the `onCalender` callbacks of the date dialog and cleared by the delete buttons. `onCreate` does nothing with its `savedInstanceState`, and there is no `onSaveInstanceState` override near it. So when the system destroys and rebuilds the activity, every one of those fields starts fresh: both dates null and both modes back to lunar.

The effect shows on the OK button. Its handler refuses to continue when both `femaleDate` and `maleDate` are null. Suppose a user picks a female date in solar mode, say 10 March 1995, and then rotates the device. In the current code the new instance has `femaleDate` null and `isLunarFemale` true. Pressing OK shows the `baby_need_birthday` toast even though the user has picked a date. Reopening the female picker starts from `defaultDate`, 1 January 1990, in lunar mode instead of the picked day in solar mode.

Whether the field text survives depends on the layout. A plain TextView does not keep its text across recreation unless it is configured to. So either the field is empty, which loses the input, or the text comes back while the date behind it does not, which is worse because the screen looks filled in and OK still refuses. Either way the screen and its state disagree, and this activity exists to collect exactly these dates, so the loss is a real defect.

The fix is to write the four values into the outgoing bundle and read them back in `onCreate`. Dates go in as their millisecond value from `getTime()`, and come back as `new Date(long)`. That keeps the exact instant the dialog returned, milliseconds included, so reopening the picker starts from the same Date as before. Each date key is written only when that date is set. On restore, a missing key means the date stays null, the same as after a delete.

I also save the two mode flags unconditionally. They matter even when the date is null: after a confirm in solar mode followed by a delete, `isLunarFemale` stays false, because the delete handler clears only the date and the text. The next picker then opens in solar mode. To keep that after recreation, the flag has to be saved on its own. On read I use `true` as the fallback for `getBoolean`, which matches the field initialisers, so a bundle without the keys behaves like a fresh start.

Restoring the dates alone is not enough. The fields have to show them again, in the same format the callbacks produce. Today each callback builds its text inline with `isLunarX ? DateUtils.getDesLunarDate(...) : DateUtils.getDesDate(...)`. I move that choice into one private helper that takes a date and a mode. Both callbacks and the restore path call it, so restored text cannot drift from freshly picked text. The helper returns a `CharSequence`, which is what `setText` accepts, whether the `DateUtils` methods return a String or a CharSequence. Behaviour in the callbacks does not change: they still store the date first, then the mode, then set the text.

Where to restore matters. The text watcher that calls `updateTipText` is attached at the end of `onCreate`, after `tv_tip` has been looked up. If I restore after the two `addTextChangedListener` calls, each `setText` on a restored field fires the watcher. `updateTipText` then runs against the restored dates without any extra call. I set each date before its `setText`, the same order the callbacks and delete handlers follow, so the watcher never sees a text without its date.

With both dates restored, the tip passes through an intermediate state. After the female field is set, `updateTipText` sees female set and male null and shows `baby_no_male`. When the male field is set it sees both and clears the tip to "". The final state is right, and the intermediate one is not visible to the user.

When nothing was picked, no date key is in the bundle, no `setText` happens, and the tip stays whatever the layout shows. That is the same as a fresh start. I deliberately do not call `updateTipText` unconditionally in `onCreate`. That would change the initial tip on a normal launch, which this task does not ask for.

If the layout does let the TextViews keep their own text, the framework restores that text after `onCreate`. By then the dates are already back in the fields, so the watcher sees consistent state and the text written is the same one the helper produced before. Nothing conflicts.

I considered saving the formatted field text instead and deriving nothing. That does not work: the text cannot be parsed back into a Date reliably, and OK needs the Date itself for `DateUtils.toLunarDate`. I also considered keeping the values in a longer-lived holder outside the activity. That would survive rotation but not process death, and it would add shared state for something the platform's instance-state bundle already handles. The bundle keys are private to this class and are never written to disk or sent anywhere by the app, so no stored format is affected.

The open date dialog itself is not restored. Its reference lives inside the click listener, and reopening it automatically would be a separate behaviour change. After recreation the user taps the field again, and the picker now starts from the restored date and mode, which is the part that was broken.

For the worked example under the new code: female picked as 10 March 1995 in solar mode, male not picked. `onSaveInstanceState` writes the female millis and both flags (female false, male true) and no male date key. On recreation, `restoreState` sets `isLunarFemale` false and `isLunarMale` true, rebuilds `femaleDate` with the same millis, and sets the field via `getDesDate`. The watcher then shows `baby_no_male`. OK now builds the intent with a "female" extra and no "male" extra, exactly as before the rotation. A second example, both dates set in lunar mode: both fields are rebuilt via `getDesLunarDate`, the tip ends empty, and both extras are sent.

A test should use Robolectric's recreate on the built activity. It should pick a date through the stored fields or the callback path, recreate, and assert that the field text equals the text before recreation and that OK starts `AcBabyResult` with the matching extra instead of showing the toast. A second case should cover confirm in solar mode, delete, then recreate, and check that the mode flag stays false while the date stays null. The existing setup-only test keeps passing, because with a null bundle `onCreate` runs exactly as it does now.

@@ -33,6 +33,12 @@
 	public static final String VIEW_NAME_MAN_IMAGE = "view_name_man_image";
 	public static final String VIEW_NAME_WOMAN_IMAGE = "view_name_woman_image";
 
+	// Instance-state keys for the picked dates (as milliseconds) and their calendar modes.
+	private static final String STATE_FEMALE_DATE = "state_female_date";
+	private static final String STATE_MALE_DATE = "state_male_date";
+	private static final String STATE_LUNAR_FEMALE = "state_lunar_female";
+	private static final String STATE_LUNAR_MALE = "state_lunar_male";
+
 	private ImageView transBaby;
 	private ImageView transBabyW;
 
@@ -79,6 +85,29 @@
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		tv_male.addTextChangedListener(textWatcher);
 		tv_female.addTextChangedListener(textWatcher);
+
+		// Picked dates and modes survive recreation; the texts are rebuilt from them after the
+		// watchers are attached so the tip follows the restored dates.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A date key is written only when that date is set; a missing key restores as null.
+		if (femaleDate != null)
+			outState.putLong(STATE_FEMALE_DATE, femaleDate.getTime());
+		if (maleDate != null)
+			outState.putLong(STATE_MALE_DATE, maleDate.getTime());
+
+		// The modes are kept even without a date, since a delete leaves them as last confirmed.
+		outState.putBoolean(STATE_LUNAR_FEMALE, isLunarFemale);
+		outState.putBoolean(STATE_LUNAR_MALE, isLunarMale);
 	}
 
 	private Date femaleDate;
@@ -139,7 +168,7 @@
 							// watcher, and updateTipText must already see the new date.
 							femaleDate = date;
 							isLunarFemale = dateSelectorTime.isLunar();
-							tv_female.setText(isLunarFemale ? DateUtils.getDesLunarDate(AcBabyInput.this, femaleDate) : DateUtils.getDesDate(AcBabyInput.this, femaleDate));
+							tv_female.setText(formatDate(femaleDate, isLunarFemale));
 						};
 					});
 
@@ -159,7 +188,7 @@
 						{
 							maleDate = date;
 							isLunarMale = dateSelectorTime.isLunar();
-							tv_male.setText(isLunarMale ? DateUtils.getDesLunarDate(AcBabyInput.this, maleDate) : DateUtils.getDesDate(AcBabyInput.this, maleDate));
+							tv_male.setText(formatDate(maleDate, isLunarMale));
 						};
 					});
 				}
@@ -231,4 +260,34 @@
 		}
 	}
 
+	/**
+	 * Formats a picked date for its field the same way for picking and restoring: lunar text in
+	 * lunar mode, solar text otherwise.
+	 */
+	private CharSequence formatDate(Date date, boolean lunar)
+	{
+		return lunar ? DateUtils.getDesLunarDate(AcBabyInput.this, date) : DateUtils.getDesDate(AcBabyInput.this, date);
+	}
+
+	/**
+	 * Restores the modes and dates saved by onSaveInstanceState. Each date is set before its text,
+	 * as when picking, so the tip update fired by setText sees it.
+	 */
+	private void restoreState(Bundle state)
+	{
+		isLunarFemale = state.getBoolean(STATE_LUNAR_FEMALE, true);
+		isLunarMale = state.getBoolean(STATE_LUNAR_MALE, true);
+
+		if (state.containsKey(STATE_FEMALE_DATE))
+		{
+			femaleDate = new Date(state.getLong(STATE_FEMALE_DATE));
+			tv_female.setText(formatDate(femaleDate, isLunarFemale));
+		}
+		if (state.containsKey(STATE_MALE_DATE))
+		{
+			maleDate = new Date(state.getLong(STATE_MALE_DATE));
+			tv_male.setText(formatDate(maleDate, isLunarMale));
+		}
+	}
+
 }
